When the raw pulse weight is written, nothing outside the superclass learns of it. The overflow and underflow rate contexts work against the same VIF RAM variable, so code holding values that depend on it has no signal that it should look again, and the writer cannot easily see which pulse weight was actually kept. Let interested code ask to be told after each raw pulse weight write through this context, with both the value requested and the value that now reads back, and let it withdraw again. Where nobody has asked, reading and writing must behave as today.

The raw setter for PULSEWEIGHT takes a DmNumber, hands it to super.setRawValue and returns nothing. The pulse weight ends up in the variable returned by getPulseweightVifVariable, which is EnumRamVariables.VIF, and the class comment says that the overflow and underflow rate contexts return the same variable. So a write here can touch the ground the other two stand on, yet the setter completes silently. Anyone who keeps something derived from the pulse weight has to poll the getter or know every place that writes.

There is a second, smaller gap in the same spot. A void setter does not tell what was stored. A VIF is a compact code, so the superclass probably cannot hold every number it is given; whether it rounds, rejects or ignores an unsupported one still has to be checked there. Handing over the requested number alone could therefore mislead. I want to pass the requested value together with what the raw getter returns straight after the write, and let the receiver compare them as it sees fit.

The natural place is the setter itself, directly after the superclass call. Calling the overflow and underflow contexts from here would be the other obvious route, but that ties this class to two siblings and serves nobody else. Returning the stored value from setRawValue is not possible either, because it overrides a void method and is bound through Annotations.RawSetter. A small nested interface with one method, plus a way to register and to withdraw, keeps the dependency pointing towards this context.

I keep a list and not a single slot because the class comment already names two other users of the variable, and a second registration should not silently displace the first. CopyOnWriteArrayList fits: registrations are rare, and a listener may withdraw itself while it is being called without upsetting the loop. The field carries no inject annotation, so the injection should leave it alone, and its initializer runs with normal construction. I assume that the contexts are constructed normally, which is probably so.

The extra read needs care. If I always read back, a raw getter that fails on some RAM content would start to break writes that succeed now. So notifyWriteListeners returns at once when the list is empty, and the write path is then the superclass call and nothing more. With a listener present, the value is read once and the same DmNumber goes to all of them. I read it through super.getRawValue, which is exactly what the annotated getter returns.

Take a write of 10 with RAM that can hold it. At present super.setRawValue runs and the caller hears nothing; afterwards a registered listener receives 10 as requested and 10 as stored. Now suppose the superclass were to settle on 10 when asked for 25. Today that shows only if somebody calls getRawValue later; with the new behaviour the listener gets 25 and 10 in one call. With no listener, both writes proceed as they do at present.

Some edges follow from the order. If the superclass throws, no listener is called, which is right because no write has completed. If a listener throws, the exception reaches the caller of the setter although the value is already written, and later listeners are skipped; I would not swallow it. A listener that writes the pulse weight again would recurse, so the interface comment forbids that. Changes made through ContextPulseweightUnit do not pass this setter and are not reported, and the comment on registration says so.

The class comment claims that every annotated method calls the superclass unchanged, which stops being the whole truth for the setter, so it has to be reworded. A test should pin down that a listener sees the requested value and the value read back, that it is called after the write, that two listeners are both called, that a withdrawn one is not, and that a write without listeners performs no raw read.

@@ -1,11 +1,14 @@
 /*
- * Binds the pulse weight parameter to AbstractContextPulseweight, and each annotated method here
- * calls the superclass raw getter, raw setter or parameter getter unchanged. The protected
- * accessors supply the injected VtCalculator and RAM data, the pulse weight unit parameter and the
- * VIF RAM variable. The overflow and underflow rate contexts also return EnumRamVariables.VIF, so
- * all three work against one shared RAM variable.
+ * Binds the pulse weight parameter to AbstractContextPulseweight. The annotated getters call the
+ * superclass unchanged; the raw setter does so too and then tells the registered write listeners.
+ * The protected accessors supply the injected VtCalculator and RAM data, the pulse weight unit
+ * parameter and the VIF RAM variable. The overflow and underflow rate contexts also return
+ * EnumRamVariables.VIF, so all three work against one shared RAM variable.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.DmNumber;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -34,6 +37,8 @@
 	@Annotations.ParamInject(value = EnumParameters.PULSEWEIGHT_UNIT)
 	private ISingleSelectionParameterValue<SelectableDimensionUnit> paramPulseweightUnit;
 
+	private final List<IWriteListener> writeListeners = new CopyOnWriteArrayList<IWriteListener>();
+
 	@Override
 	@Annotations.RawGetter(value = EnumParameters.PULSEWEIGHT)
 	public final DmNumber getRawValue() {
@@ -44,6 +49,7 @@
 	@Annotations.RawSetter(value = EnumParameters.PULSEWEIGHT)
 	public final void setRawValue(final DmNumber dmNumber) {
 		super.setRawValue(dmNumber);
+		this.notifyWriteListeners(dmNumber);
 	}
 
 	@Override
@@ -73,4 +79,36 @@
 		return EnumRamVariables.VIF;
 	}
 
+	/**
+	 * Registers a listener for raw pulse weight writes made through this context. Changes that
+	 * other contexts make to the shared VIF variable are not reported.
+	 */
+	public final void addWriteListener(final IWriteListener listener) {
+		this.writeListeners.add(listener);
+	}
+
+	public final void removeWriteListener(final IWriteListener listener) {
+		this.writeListeners.remove(listener);
+	}
+
+	private void notifyWriteListeners(final DmNumber requested) {
+		// read back only if somebody wants to know
+		if (this.writeListeners.isEmpty()) {
+			return;
+		}
+		final DmNumber stored = super.getRawValue();
+		for (final IWriteListener listener : this.writeListeners) {
+			listener.pulseweightWritten(requested, stored);
+		}
+	}
+
+	/**
+	 * Told after the raw pulse weight has been written. An implementation must not write the pulse
+	 * weight itself.
+	 */
+	public interface IWriteListener {
+
+		void pulseweightWritten(DmNumber requested, DmNumber stored);
+	}
+
 }
